The tab home misbehaves when the chat page's tab list shrinks after it has been built. If the shown tab leaves the list, its page is destroyed without first being hidden. For the chat tab, the chat session controller never gets its onHide, so it still believes it is on screen. If the list becomes empty, or comes back null, for example after the account changes while the app is in the background, the refresh crashes because it always selects the first tab. Removing tabs, including removing all of them, should leave the pages, the controller and the screen in a consistent state.

Today showTabs rebuilds the bar and then walks the pages it has made. For every tab no longer in the service's list, it removes the page from the map, calls onDestroy, and drops the view from the container. If that tab was the shown one, it only nulls mShownTab. Afterwards it calls selectTab with either the surviving mShownTab or tabs.get(0). showTabs is reached from the posted refreshes for channel creation, entry and new messages, and from onStart when the account has changed.

The first problem is the shown tab that disappears. A normal switch away goes through selectTab, which calls onHide(true) on the old page, marks its view GONE, and calls controller.onHide() when the old tab is of type CHAT. The removal path skips all of that. The page gets onDestroy while it still thinks it is visible. Worse, mShownTab is then null, so the following selectTab has no old tab to hide and never tells the chat controller anything. Take tabs [chat, room] with chat shown. If chat leaves the list, the controller got onShow when chat was selected but never gets a matching onHide, and room is shown on top of a controller that still counts itself as on screen.

The second problem is the empty list. After an account change the new account may well have no tabs. In that case the bar is cleared, every page is destroyed, mShownTab becomes null, and tabs.get(0) throws IndexOutOfBoundsException inside onStart. A posted refresh would hit the same crash on the main thread. The service may also return null from getTabs. showChatTab guards against that, but showTabs does not, so it would fail with a NullPointerException at the first loop.

For the shown tab, I want one way of hiding it that both selectTab and showTabs use, so the removal path cannot drift from the switch path again. I will pull the hide sequence out of selectTab into a small private method, hideShownTab. It takes the controller, calls onHide(true) on the shown page, sets its view GONE, calls controller.onHide() for a CHAT tab when the controller is not null, and clears mShownTab. selectTab calls it exactly where the inline block was. Clearing mShownTab there is harmless for selectTab, because selectTab assigns the new tab to mShownTab a few lines later and nothing in between reads it. showTabs calls it just before destroying the page of a shown tab that left the list. The page therefore sees onHide, then onDestroy, in the same order a user-driven switch followed by removal would give it.

The controller lookup through MsgDispatcher moves into a small chatController helper, so both call sites fetch it the same way. showTabs only fetches it when the shown tab is actually being removed. An ordinary refresh, where the shown tab stays, still sends no extra synchronous message. I considered handing the controller from showTabs into selectTab instead, but selectTab is also the click handler and needs its own lookup anyway. The helper keeps that simple.

For the empty and null cases, showTabs treats a null list as empty. After the stale pages are gone, it returns without selecting anything when the list is empty. Simply guarding tabs.get(0) would not be enough on its own. The home layout would then sit over the window with an empty bar and no page, and the start title is GONE underneath it. So showTabs now sets mStartContent to VISIBLE when the list is empty and to GONE otherwise. The home layout probably has no background of its own, so the title should show through until tabs come back. When they do, mShownTab is null, so the next refresh hides the title again and selects the first tab just as the first build did.

Some things stay as they are. When the shown tab survives a refresh, selectTab still recolours and returns early, because mShownTab still equals it. Pages of tabs that are not shown are still destroyed without onHide, which is right, since they were already hidden when the user switched away from them. The removal loop still iterates over a copy of the key set, because it removes entries. Clearing mShownTab inside hideShownTab during that loop does not matter for the other keys, since only one of them can equal the shown tab.

Worked through, with tabs [chat, room] and chat shown: if the list becomes [room], the present code destroys chat's page, nulls mShownTab and selects room. The controller got onShow(true) earlier and never gets onHide. With the new lines, chat's page gets onHide(true) and GONE, the controller gets onHide(), and then the page gets onDestroy and room is shown. If the list instead becomes empty, the present code throws at tabs.get(0). The new code destroys both pages, hiding chat's first, leaves nothing selected, and makes the start title visible.

Tests should pin down three things. First, when a shown CHAT tab is removed, the controller's onHide runs and the page sees onHide before onDestroy. Second, an empty or null tab list from the service leaves the activity alive, with an empty bar and the title visible. Third, when tabs return, the first one is selected again and its page is rebuilt, because its old page was destroyed. A click-driven switch should keep behaving exactly as before, including onShow(false) when returning to an already built chat page.

I also have to mend the comments that would become false. These are the showTabs summary, the note that it relies on the service being present, and the worked example beside the old nulling line, which described only the room case.

@@ -254,11 +254,19 @@
         }
     }
 
-    /** Fills the bar with the tabs of now; a gone tab's page goes, the shown tab stays if it is there. */
+    /**
+     * Fills the bar with the tabs of now; a gone tab's page goes, after being hidden if it was
+     * shown, and the shown tab stays if it is there. With no tabs left nothing is selected and the
+     * start title shows again.
+     */
     private void showTabs() {
-        // This has no null check; it relies on showChatTab having found the service before any
-        // call gets here.
+        // This has no null check on the service; it relies on showChatTab having found it before
+        // any call gets here. The list itself may come back null or empty, for example after an
+        // account change, and null is treated as empty.
         List<BaseTab> tabs = ServiceManagerProxy.getService(IChatPageService.class).getTabs();
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+        }
         // The bar and the text map are rebuilt from scratch, so every call re-reads each tab's
         // text and red point.
         mTabBar.removeAllViews();
@@ -270,13 +278,23 @@
         // inside it.
         for (BaseTab tab : new ArrayList<>(mTabPageViews.keySet())) {
             if (!tabs.contains(tab)) {
+                if (tab == mShownTab) {
+                    // The page is hidden the way a switch away hides it, so the page and, for the
+                    // chat tab, the chat controller hear of it before the page is destroyed.
+                    // Example: with tabs [chat, room], if chat is shown and then leaves the list,
+                    // the controller gets onHide, mShownTab becomes null and room is selected.
+                    hideShownTab(chatController());
+                }
                 ITabPageView page = mTabPageViews.remove(tab);
                 page.onDestroy();
                 mTabPages.removeView(page.getView());
-                // Example: with tabs [chat, room], if room is shown and then leaves the list,
-                // mShownTab becomes null and the chat tab at index 0 is selected.
-                mShownTab = tab == mShownTab ? null : mShownTab;
-            }
+            }
+        }
+        // With no tabs there is nothing to select, and tabs.get(0) would throw. The start title
+        // shows again until tabs come back.
+        mStartContent.setVisibility(tabs.isEmpty() ? View.VISIBLE : View.GONE);
+        if (tabs.isEmpty()) {
+            return;
         }
         // When the shown tab is still present, selectTab returns early after recolouring, and that
         // recolouring is still needed because the text views were just rebuilt gray.
@@ -327,17 +345,11 @@
         }
         // The chat controller is fetched synchronously through the dispatcher. When it is null,
         // the chat onHide and onShow hooks are skipped, but the page itself still switches.
-        IChatSessionController controller = (IChatSessionController) MsgDispatcher.getInstance()
-                .sendMessageSync(ImBaseMsgDef.GET_CHAT_SESSION_PAGE_CONTROLLER);
+        IChatSessionController controller = chatController();
         if (mShownTab != null) {
-            ITabPageView shown = mTabPageViews.get(mShownTab);
             // The old page stays in the container, hidden and marked GONE, so switching back to it
             // does not rebuild it.
-            shown.onHide(true);
-            shown.getView().setVisibility(View.GONE);
-            if (mShownTab.getType() == BaseTab.Type.CHAT && controller != null) {
-                controller.onHide();
-            }
+            hideShownTab(controller);
         }
         ITabPageView page = mTabPageViews.get(tab);
         boolean first = page == null;
@@ -358,6 +370,26 @@
         if (tab.getType() == BaseTab.Type.CHAT && controller != null) {
             controller.onShow(first);
         }
+    }
+
+    /** The chat session controller, fetched synchronously through the dispatcher; may be null. */
+    private static IChatSessionController chatController() {
+        return (IChatSessionController) MsgDispatcher.getInstance()
+                .sendMessageSync(ImBaseMsgDef.GET_CHAT_SESSION_PAGE_CONTROLLER);
+    }
+
+    /**
+     * Hides the shown tab's page and, for the chat tab, tells the controller when there is one;
+     * mShownTab is null afterwards. Only called while a tab is shown.
+     */
+    private void hideShownTab(IChatSessionController controller) {
+        ITabPageView shown = mTabPageViews.get(mShownTab);
+        shown.onHide(true);
+        shown.getView().setVisibility(View.GONE);
+        if (mShownTab.getType() == BaseTab.Type.CHAT && controller != null) {
+            controller.onHide();
+        }
+        mShownTab = null;
     }
 
     /**
